The option-row code on the question editing screen says the same things more than once. Turning a row's icon into a working delete button is written out twice, and so is storing a row's typed text in the answer list. Saving also walks the answers twice with the same blank test, first to count them and then to strip them. Each rule should be stated once, so that a later change to it cannot miss a copy. Nothing a user or the calling screen notices may change: same rows, icons, messages and returned answers.

I start with what a row does today. When `convert` binds any row but the last, it sets `icon_topic_delete` on `iv_delete` and attaches a listener that calls `deleteItem(helper.getAdapterPosition())`. The text watcher does exactly the same after every edit, with the same drawable and the same listener body. A new icon or an extra confirmation step would have to be put in both places, and forgetting one would make a row behave differently depending on whether it has been typed in.

The second repetition is how typed text reaches the answer list. In the watcher's else branch a new `AnswerListDTO` gets the trimmed text and replaces the entry at the row's position. In `addNewEmptyItem` the same three steps happen again, with the text read from `et_title` rather than from the watcher's argument. Inside `afterTextChanged` those two sources hold the same characters, so the branches differ in wording only.

Seen that way, the if/else in the watcher is misleading. It reads as if an edit either appends a blank row or updates the current one, but both branches update the current one. The only real decision is whether a new blank row is also needed. I therefore store the text unconditionally through `updateAnswer`, and afterwards call `addNewEmptyItem` only when the row is last and has text. That method loses its two parameters, because appending and announcing a row needs neither.

The order of those steps deserves a check. At present the blank entry is appended first and the edited row replaced second; now the replacement comes first. Replacing an entry does not alter the list's size, so the comparison with `getItemCount() - 1` gives the same answer after it as before it. The append still happens before `notifyItemInserted`, so the position announced is still that of the new last row.

Take a list of "A" and a trailing blank, with "X" typed into the blank row at position 1. Today the item count is 2, the row counts as last, a blank is appended, position 1 gets a bean titled "X", and position 2 is announced. Under the new lines position 1 gets "X" first, the count is still 2, the blank is appended, and position 2 is announced. Both end with "A", "X" and a blank.

Whitespace is the subtle input, because the length test uses the raw text while the stored title is trimmed. Two spaces typed into the last row have length 2, so a new row appears, yet the stored title is empty. I keep both halves of that: the condition still looks at `s.length()` and `updateAnswer` still trims. Moving the test onto the trimmed text would look tidier but would change when a row appears, and that is not what this work is for.

Saving has the third repetition. One loop counts the answers whose title is not empty, and an iterator loop later removes those whose title is empty. It is one test written in two polarities. The first loop already visits precisely the answers worth keeping, so it can collect them in `filledAnswers` instead of counting them. The count then becomes `isEmpty()`, the removal loop is no longer needed, and the collected list goes to `setAnswerList`.

I consider stripping in place before the check, which would also need only one loop, but it is wrong for a refused save. With type 0 and nothing filled in, the message is shown and the method returns, so the user is still on the form. Stripping first would already have emptied the list behind the rows. Collecting into a separate list leaves the existing one alone on that path, as today. `removeIf` would shorten the removal but still needs the check before it, and on Android it depends on the supported platform level.

For titles "A", "", "B", "", the present code counts 2, passes the check, then removes the second and fourth entries, leaving "A" and "B". The new code collects "A" and "B" in that order and passes them on. For type 2 with only blank rows, the present code ends with an emptied list, and the new code sets an empty one. The same bean objects are carried over, so anything else they hold is retained.

One difference stays internal: after a successful save the DTO refers to a new list, while the adapter keeps the one it was given. The rows no longer shrink silently beneath the adapter at that moment, which is harmless at worst, since the screen is probably about to close. `ConsultationEditActivity` starts this screen for a result, and it should receive equal contents. `ArrayList` is serializable, so it can travel inside the DTO like any ordinary list.

Some things I leave alone on purpose. `updateAnswer` still makes a fresh bean instead of setting the title on the existing one, because reusing the bean could keep values that an edit discards today. The delete listener still asks for the adapter position when tapped, since rows shift after a deletion. I also avoid refreshing the row through a change notification to obtain its delete icon, as that would rebind the field while the user is typing in it.

A test should pin down the rows and the saved result rather than the helpers. Typing into the last row should give exactly one more row, typing again in the same row should give none, and a tap on its icon should then delete it. On saving, blanks in the middle and at the end should vanish with the order kept, a choice question with only blanks should be refused with its rows intact, and a free-text question with only blanks should pass with an empty answer list.

@@ -33,7 +33,7 @@
 import com.obterex.baselibrary.utils.Util;
 import com.seldelio.odoctor.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultationTopicActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -149,30 +149,23 @@
         List<ConsultationDetailDto.AnswerListDTO> answerListDTOS = consultationDetailDto.getAnswerList();
         // Blank rows, including the trailing empty row, do not count, so single and multiple
         // choice need at least one real option.
-        int filledCount = 0;
+        List<ConsultationDetailDto.AnswerListDTO> filledAnswers = new ArrayList<>();
         for (ConsultationDetailDto.AnswerListDTO answer : answerListDTOS) {
             if (!TextUtils.isEmpty(answer.getTitle())) {
-                filledCount++;
+                filledAnswers.add(answer);
             }
         }
         // A free-text question (type 2) may be saved with no options. Types 0 and 1 need at least
         // one.
-        if (filledCount == 0) {
+        if (filledAnswers.isEmpty()) {
             if (type == 0 || type == 1) {
                 ToastUtil.showToast("请至少输入一个选项");
                 return;
             }
         }
-        // Removes every blank row, including the trailing add row, before the list is returned.
+        // Only the filled rows are returned, in their order, without the trailing add row.
         // For example, ["A", "", "B", ""] becomes ["A", "B"].
-        Iterator<ConsultationDetailDto.AnswerListDTO> iterator = answerListDTOS.iterator();
-        while (iterator.hasNext()) {
-            ConsultationDetailDto.AnswerListDTO item = iterator.next();
-            if (TextUtils.isEmpty(item.getTitle())) {
-                iterator.remove();
-            }
-        }
-        consultationDetailDto.setAnswerList(answerListDTOS);
+        consultationDetailDto.setAnswerList(filledAnswers);
         // With type -1 the DTO keeps whatever statetype it already had.
         if (type != -1) {
             consultationDetailDto.setStatetype(type);
@@ -228,20 +221,12 @@
                 public void afterTextChanged(Editable s) {
                     // After any edit, the row shows the delete icon and deletes its current
                     // adapter position.
-                    iv_delete.setImageDrawable(getResources().getDrawable(R.drawable.icon_topic_delete));
-                    iv_delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteItem(helper.getAdapterPosition());
-                        }
-                    });
-                    //如果是最后一个条目且有内容，则生成一个新条目；否则更新当前条目
-                    if (s.length() > 0 && helper.getAdapterPosition() == getItemCount() - 1) {
-                        addNewEmptyItem(helper.getAdapterPosition(), et_title);
-                    } else {
-                        ConsultationDetailDto.AnswerListDTO newBean = new ConsultationDetailDto.AnswerListDTO();
-                        newBean.setTitle(s.toString().trim());
-                        consultationDetailDto.getAnswerList().set(helper.getAdapterPosition(), newBean);
+                    showDeleteButton(helper, iv_delete);
+                    int position = helper.getAdapterPosition();
+                    updateAnswer(position, s);
+                    //如果是最后一个条目且有内容，则再生成一个新条目
+                    if (s.length() > 0 && position == getItemCount() - 1) {
+                        addNewEmptyItem();
                     }
                 }
             };
@@ -251,28 +236,38 @@
             if (isLastOne) {
                 iv_delete.setImageDrawable(getResources().getDrawable(R.drawable.icon_topic_add));
             } else {
-                iv_delete.setImageDrawable(getResources().getDrawable(R.drawable.icon_topic_delete));
-                iv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteItem(helper.getAdapterPosition());
-                    }
-                });
+                showDeleteButton(helper, iv_delete);
             }
         }
 
         /**
-         * The blank entry is appended first, so currentPosition still points at the edited row
-         * when it is replaced by a bean holding its trimmed text. Only the new last row is
-         * announced as inserted.
+         * Shows the delete icon on a row. A tap deletes the position the row holds at that time.
          */
-        private void addNewEmptyItem(int currentPosition, EditText et_title) {
-            //添加一个新条目，并更新当前条目的title值
-            ConsultationDetailDto.AnswerListDTO answerListDTO = new ConsultationDetailDto.AnswerListDTO();
-            consultationDetailDto.getAnswerList().add(answerListDTO);
+        private void showDeleteButton(BaseViewHolder helper, ImageView iv_delete) {
+            iv_delete.setImageDrawable(getResources().getDrawable(R.drawable.icon_topic_delete));
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteItem(helper.getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Replaces the answer at position with a bean holding the trimmed text. The row already
+         * shows the text, so nothing is notified.
+         */
+        private void updateAnswer(int position, CharSequence text) {
             ConsultationDetailDto.AnswerListDTO newBean = new ConsultationDetailDto.AnswerListDTO();
-            newBean.setTitle(et_title.getText().toString().trim());
-            consultationDetailDto.getAnswerList().set(currentPosition, newBean);
+            newBean.setTitle(text.toString().trim());
+            consultationDetailDto.getAnswerList().set(position, newBean);
+        }
+
+        /**
+         * Appends a blank answer. Only the new last row is announced as inserted.
+         */
+        private void addNewEmptyItem() {
+            consultationDetailDto.getAnswerList().add(new ConsultationDetailDto.AnswerListDTO());
             notifyItemInserted(getItemCount() - 1);
         }
 
